When the connection-info screen is destroyed and re-created after the user has passed identity and SMS verification, the flow forgets that progress. Most partner requests then start again at identity input, even though only the partner agreement was left.

A re-created screen should carry on from the agreement step, showing the same agreement if one was already open, so nobody has to verify twice. No identity data may be saved for this. Also, if the agreement check fails while no screen is showing, the flow should close as cancelled instead of leaving an empty page.

The start-screen branch in onCreate decides from the intent alone. If needAgreementFromMobileWebOrPc is set it opens the solo agreement, for MOBILE_APP it asks the server whether connection info exists, and every other type goes on towards the identity fragment. Nothing in that choice looks at what the user has already done, so a re-created activity behaves like a fresh one.

That is harmless early on but costly late. In onSmsCodeVerificationCompleted, a success for any type other than INTERNAL leads to requestPartnerAgreement, so from then on the only thing left is the partner's terms. If the system re-creates the activity there, through a configuration change or after reclaiming the process, the user is asked for identity details and presumably a new code, although both were just accepted.

What has to survive is small: the fact that identity is settled, and the agreement being shown if there is one. Saved instance state fits, because it lives exactly as long as this activity record and goes away when the flow finishes. A static field would be lost with the process and could leak into an unrelated flow. Preferences would outlive the flow and need their own cleanup.

I deliberately do not try to resume the SMS step. That would mean keeping the identity number that onIdentityVerificationCompleted receives, plus whatever partnerSession holds, and onDestroy already clears the connection-info data through CiDataHelper, which tells me this data is meant to be short-lived. Someone interrupted before the code is accepted therefore starts over as today, and the saved state carries only a boolean and the agreement's descriptive strings.

The boolean, identitySettled, becomes true in two places: after SMS success for types other than INTERNAL, and when the existence check reports that connection info is already there. INTERNAL finishes on SMS success, so there is nothing to resume for it and I leave that branch alone.

For the agreement I keep a copy of the bundle that goes to startSoloAgreement, held in pendingAgreement. I copy because the fragment probably uses the bundle it receives as its arguments, and I do not want the saved version to change if the fragment writes to it. The alternative is to save only the boolean and ask the server again every time. That is simpler, but a plain rotation would then replace terms the user is reading with a network wait that may fail.

Without a saved agreement, asking again is the right move. This happens when the activity goes away while the request is in flight, or when the answer arrives after the state was already written. resumePartnerAgreement covers both cases: it shows the saved agreement if present and otherwise calls requestPartnerAgreement.

The order of the branches matters. The needAgreementFromMobileWebOrPc case stays first, since it takes its bundle from the intent and re-creates correctly already. The resume check comes next, ahead of the MOBILE_APP check, so a settled flow does not repeat the existence request either. The values are restored after the sign-up gate, so an activity sent to sign-up still returns before any of this.

Take a request type that is neither INTERNAL nor MOBILE_APP, with the SMS code accepted and the solo agreement open, and rotate the device. Under the present lines onCreate falls through to the last branch and the identity fragment comes up. Under the new lines the saved state holds true and the agreement bundle, with its partner_name, site_id and app_id, so the agreement opens again with the same content and no request.

Take MOBILE_APP with existing connection info, re-created before the agreement answer arrives. Today the existence request is sent again and, if the answer is still true, the agreement request follows. With the change the saved boolean is true and the bundle is absent, so only the agreement request is sent.

Resuming by request exposes a gap in the agreement error handler, which only logs. After a normal SMS success the SMS screen is probably still in the container, so the user has something to go back from. A resumed flow has an empty container at that moment, and so does the path where connection info already exists. I therefore close with RESULT_CANCELED when the container holds no fragment, and leave the activity alone when it holds one. This does alter the existing-info path on failure, which is why the task states it openly.

That closing step needs one guard. A request started by the previous instance can fail after the new one is up, and on a configuration change finishing the old instance may end the new one, because both stand for the same activity record. ViewUtil.isActivityInvalid should report the destroyed instance, so I check it first and do nothing in that case.

There is also the user who passes the SMS check, has the agreement request fail, goes back and enters identity details again. The earlier success should not speak for that new round, so onIdentityVerificationCompleted resets the boolean before opening the SMS screen. If the new code is accepted it becomes true again.

MainActivity and PartnerAuthActivity both start this activity with an explicit intent, and neither needs to change, since no extra is added and the result codes keep their meaning. Tests should re-create the activity at four moments: before SMS success, with the agreement request pending, with the agreement open, and twice in a row, to show that the restored values are saved again. Two further tests should fail the agreement request, once with an empty container expecting RESULT_CANCELED and once with the SMS screen showing, expecting the activity to stay open.

@@ -6,7 +6,9 @@
  * ConnectionResultListener callbacks, which lead from identity input to SMS-code verification and
  * then, for every type except INTERNAL, to a partner-agreement request. The DataEncryptor and
  * request type set in onCreate are shared by every later step, and the request type decides how
- * the flow ends.
+ * the flow ends. Once the identity part is settled, that fact and any partner agreement waiting
+ * for the user are kept in the saved instance state, so a re-created activity goes on with the
+ * agreement instead of picking its first screen from the intent again.
  */
 package com.samsung.android.samsungpass.partner.connectioninfo;
 
@@ -44,6 +46,25 @@
 
 public class CiActivity extends SPassLockBaseActivity implements ConnectionResultListener {
     /**
+     * Saved-state keys for the progress that survives a re-creation. Neither entry holds the
+     * identity number or anything from the DataEncryptor.
+     */
+    private static final String STATE_IDENTITY_SETTLED = "ci_identity_settled";
+    private static final String STATE_PENDING_AGREEMENT = "ci_pending_agreement";
+
+    /**
+     * True once only the partner agreement is left, either because the SMS check succeeded or
+     * because the server already has the connection info. It stays false for INTERNAL, which has
+     * no agreement step.
+     */
+    private boolean identitySettled = false;
+    /**
+     * Copy of the content last passed to the solo agreement after a server answer, or null while
+     * no such agreement has been opened. An agreement that comes from the intent is not kept here,
+     * because the intent itself survives a re-creation.
+     */
+    private Bundle pendingAgreement;
+    /**
      * Created in onCreate and handed to both the identity-input and SMS-code fragments, so both
      * steps work with the same instance.
      */
@@ -109,10 +130,15 @@
         }
         this.partnerSession = new DataEncryptor();
         readRequestType();
+        restoreAgreementProgress(savedInstanceState);
         // This flag takes priority over the request type. When it is set, the solo agreement opens
         // directly from the "bundle" extra and the identity and SMS steps are skipped.
         if (getIntent().getBooleanExtra("needAgreementFromMobileWebOrPc", false)) {
             startSoloAgreement(getIntent().getBundleExtra("bundle"));
+        } else if (this.identitySettled) {
+            // Only a re-created activity gets here. The identity part was settled before, so
+            // neither the existence check nor identity input runs again.
+            resumePartnerAgreement();
         } else if (this.requestType == CiConstants.RequestAgent.MOBILE_APP) {
             requestExistentCi();
         } else {
@@ -141,6 +167,9 @@
     @Override
     public void onIdentityVerificationCompleted(String identityNumber) {
         Logger2.info("CiActivity", "onIdentityVerificationCompleted");
+        // A new identity round has to pass its own SMS check, even if an earlier one succeeded and
+        // the user came back after a failed agreement request.
+        this.identitySettled = false;
         // The SMS fragment receives the entered number together with the shared partnerSession,
         // and it is pushed above identity input on the back stack.
         addFragment(SmsCodeVerifierFragment.newInstance(identityNumber, this.partnerSession));
@@ -155,6 +184,8 @@
             if (this.requestType == CiConstants.RequestAgent.INTERNAL) {
                 finishWithResult(RESULT_OK);
             } else {
+                // From here on a re-created activity continues with the agreement.
+                this.identitySettled = true;
                 requestPartnerAgreement();
             }
         } else if (isCiNotMatch) {
@@ -214,6 +245,32 @@
         // Runs on every destroy, including re-creation and the early finish for sign-up, so the
         // helper's data does not outlive this activity instance.
         CiDataHelper.clearConnectionInfoData();
+    }
+
+    /**
+     * Keeps only the agreement progress. An interrupted identity or SMS step is not saved and
+     * starts over, because resuming it would mean storing the identity number.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTITY_SETTLED, this.identitySettled);
+        if (this.pendingAgreement != null) {
+            outState.putBundle(STATE_PENDING_AGREEMENT, this.pendingAgreement);
+        }
+    }
+
+    /**
+     * Must run before the start-screen branch in onCreate, which compares identitySettled. On a
+     * first start there is no saved state and both fields keep their initial values.
+     */
+    private void restoreAgreementProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.identitySettled = savedInstanceState.getBoolean(STATE_IDENTITY_SETTLED, false);
+        this.pendingAgreement = savedInstanceState.getBundle(STATE_PENDING_AGREEMENT);
+        Logger2.info("CiActivity", "restoreAgreementProgress - identitySettled : " + this.identitySettled);
     }
 
     public void finishWithResult(int resultCode) {
@@ -317,14 +374,50 @@
                 bundle.putString("partner_name", partnerAgreementResponse.getPartnerName());
                 bundle.putString("site_id", CiActivity.this.siteId);
                 bundle.putString("app_id", CiActivity.this.appId);
+                // The copy is what a re-created activity shows again, so it must not change with
+                // the bundle handed to the fragment.
+                CiActivity.this.pendingAgreement = new Bundle(bundle);
                 CiActivity.this.startSoloAgreement(bundle);
             }
 
             @Override
             public void onErrorResponse(RequestError error) {
                 Logger2.info("CiActivity", "requestToGetPartnerAgreement - onErrorResponse : " + error);
+                CiActivity.this.cancelIfNothingShown();
             }
         }));
+    }
+
+    /**
+     * Continues a re-created flow at the agreement step. An agreement that was already open is
+     * shown again without a request. Without one, the activity went away before the answer was
+     * saved, so the server is asked again.
+     */
+    private void resumePartnerAgreement() {
+        if (this.pendingAgreement != null) {
+            Logger2.info("CiActivity", "resumePartnerAgreement - show the saved agreement");
+            startSoloAgreement(new Bundle(this.pendingAgreement));
+        } else {
+            Logger2.info("CiActivity", "resumePartnerAgreement - request the agreement again");
+            requestPartnerAgreement();
+        }
+    }
+
+    /**
+     * Closes the flow as cancelled when a failed agreement request leaves an empty container. This
+     * happens when the request was sent without any fragment on screen, as on a resumed flow or
+     * when the connection info already existed. A fragment that is still shown stays usable.
+     */
+    private void cancelIfNothingShown() {
+        // A late answer to a destroyed instance must not close the one that replaced it.
+        if (ViewUtil.isActivityInvalid(this)) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Logger2.info("CiActivity", "cancelIfNothingShown - no screen to return to");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     private void requestExistentCi() {
@@ -337,6 +430,8 @@
                 // agreement. Without it, MOBILE_APP runs the same identity flow as the other
                 // types.
                 if (isCiExist) {
+                    // Existing data settles the identity part just like a successful SMS check.
+                    CiActivity.this.identitySettled = true;
                     CiActivity.this.requestPartnerAgreement();
                 } else {
                     CiActivity.this.startInputIdentity();
